Consecutive log entries that share a prefix always merge into one card, and that card takes its type from the first entry. A later warning or error in the run is shown under the first entry's type. Callers should be able to ask for a new card whenever the type changes.

The content groups the log list into cards by walking it once. It keeps one open `PrefixMessageCardContent`. An entry joins that card when `Intrinsics.areEqual(prefixMessageCardContent.b, logEntry.getPrefix())` holds. Otherwise the card is closed and a new one starts. The new card is built from `logEntry.getType()` of the first entry of the run. The prefix is the only thing that splits a run, so an error logged under the same prefix as a run of info entries ends up inside the info card and loses its own type on screen. For a log settings page, that makes the entries most worth spotting the easiest to miss.

I want this as an opt-in switch rather than a new default. Grouping by prefix alone is the present, documented behaviour, and the existing four-argument constructor is probably what the route code calls today. So I keep that constructor and have it delegate to a new five-argument one with the flag off. I also expose the flag as a public final field, like the other constructor arguments. I don't read the card's stored type back, because only its `b` field is used here. Instead I track the type of the open card in a local `cardType`. It is set whenever a new card starts, and it is compared with `Intrinsics.areEqual`, so a null type still matches a null type, the same way prefixes already behave.

When the flag is false, the added condition `!splitOnTypeChange || ...` is always true, so grouping stays exactly as it is now. An empty list still yields an empty card list, and a null list still passes null cards. The card's type and time still come from the first entry of its run. With the flag on, that type now holds for every entry in the card. A test should pin down both settings on the same input.

Take entries with prefixes A, A and types INFO, ERROR. Today, and with the flag off, they give one INFO card holding 2 entries. With the flag on, they give an INFO card with 1 entry and an ERROR card with 1 entry. For prefixes A, A, B, A that all share one type, both settings give three cards holding 2, 1 and 1 entries.

@@ -22,12 +22,19 @@
     public final E3.a_2 tab;
     public final s0_2 logEntries;
     public final LogTextSettingsViewModel viewModel;
+    // When set, a change of entry type also closes the current card, so each card holds one type.
+    public final boolean splitOnTypeChange;
 
     public LogTextPageScaffoldContent(String title, E3.a_2 tab, s0_2 logEntries, LogTextSettingsViewModel viewModel) {
+        this(title, tab, logEntries, viewModel, false);
+    }
+
+    public LogTextPageScaffoldContent(String title, E3.a_2 tab, s0_2 logEntries, LogTextSettingsViewModel viewModel, boolean splitOnTypeChange) {
         this.title = title;
         this.tab = tab;
         this.logEntries = logEntries;
         this.viewModel = viewModel;
+        this.splitOnTypeChange = splitOnTypeChange;
     }
 
     @Override
@@ -43,16 +50,20 @@
             ArrayList grouped = new ArrayList();
             // Consecutive entries with the same prefix are merged into one card.
             PrefixMessageCardContent prefixMessageCardContent = null;
+            // Type of the entry that opened the current card, compared when splitOnTypeChange is set.
+            Object cardType = null;
             for (LogEntry logEntry : (List<LogEntry>) list) {
                 if (prefixMessageCardContent != null) {
                     Intrinsics.checkNotNullParameter(logEntry, "logEntry");
-                    // Intrinsics.areEqual treats two null prefixes as equal, so entries that both
-                    // lack a prefix still merge.
-                    if (Intrinsics.areEqual(prefixMessageCardContent.b, logEntry.getPrefix())) {
+                    // Intrinsics.areEqual treats two null prefixes (or types) as equal, so entries
+                    // that both lack a prefix still merge.
+                    if (Intrinsics.areEqual(prefixMessageCardContent.b, logEntry.getPrefix())
+                            && (!splitOnTypeChange || Intrinsics.areEqual(cardType, logEntry.getType()))) {
                         prefixMessageCardContent.a(logEntry);
                     } else {
-                        // A different prefix closes the current card, and the null check below
-                        // then starts a new card with this entry.
+                        // A different prefix, or a different type when splitOnTypeChange is set,
+                        // closes the current card, and the null check below then starts a new card
+                        // with this entry.
                         grouped.add(prefixMessageCardContent);
                         prefixMessageCardContent = null;
                     }
@@ -60,6 +71,7 @@
                 if (prefixMessageCardContent == null) {
                     // A card takes its type and time from the first entry of its run. For prefixes
                     // A, A, B, A the loop yields three cards holding 2, 1 and 1 entries.
+                    cardType = logEntry.getType();
                     prefixMessageCardContent = new PrefixMessageCardContent(logEntry.getType(), logEntry.getPrefix(), logEntry.getUnixMillis(), new ArrayList());
                     prefixMessageCardContent.a(logEntry);
                 }
